When the splash screen cannot get a style, for example because the phone is briefly offline or the cached style has just expired, the only choice is an "OK" button that exits the app. The user then has to relaunch it by hand to try again. Pressing back also closes the dialog and leaves a blank splash screen with nothing running.

The dialog should also offer a retry that fetches the style again and continues as usual if it succeeds. The dialog should not be dismissable without picking one of its choices. "OK" should still exit as it does today.

On start, the splash screen compares the stored style date with a cutoff 15 minutes before now. If the stored date is older, it clears the cached style JSON. An AsyncTask then runs. In doInBackground it fetches a style only when the cache is empty. In onPostExecute it stores a non-empty result along with the current date, then reads the cache again. A usable style opens either VenueActivity or VenueListActivity. Without one, an AlertDialog appears whose only button calls System.exit(0).

The weak spot is that failure path. The expiry check throws away the cached style before it knows whether a new one can be fetched. So a user who comes back after 20 minutes with a flaky connection loses the old style and probably gets a null or empty result from fetchJSONRaw. They then land on a dialog whose only action kills the process. Nothing in the activity can run the fetch a second time. The AsyncTask is an anonymous object created inline in onCreate and executed once. An AsyncTask instance cannot be executed twice anyway.

There is also a smaller problem in the same dialog. It is built without setCancelable, so the back button dismisses it. Once it is gone, the task has already finished. Nothing starts the next activity or shows the dialog again, so the user sits on a static splash image until they kill the app.

To make a retry possible, I move the creation and execution of the AsyncTask out of onCreate into a protected method, loadStyle. Each call builds a fresh task. onCreate keeps the expiry check exactly as it is and then calls loadStyle(). The method declares its own final accessor and activity locals, so the anonymous task and the nested click listener still capture them as before. The body of the task does not change at all. It already sits at the indentation level a method body has, so it carries over character for character. The activity local in onCreate is no longer used there, so it goes. The accessor local stays, because the expiry check still uses it.

In the failure dialog, I add a positive "Retry" button and keep the neutral "OK" button exactly as it is. The Retry listener logs under the same "TXD/API" tag the file already uses and calls activity.loadStyle(). I also mark the dialog as not cancelable, so the user must choose between retrying and exiting. The message text stays the same. The file's header comment says that without a style a dialog exits the process. That is no longer the whole story, so I reword it to say the dialog offers a retry or an exit.

I considered retrying automatically, with a delay or a connectivity listener. The code gives no hint of a network monitor, and a silent loop on the splash screen would waste battery and give the user no sense of what is going on. A user-driven retry is smaller and matches the existing dialog-based flow.

I also considered keeping the expired style as a fallback when the refetch fails. That would change the 15-minute freshness rule, which looks deliberate given the "!!RESET STYLE!!" log and the explicit reset. It is a separate decision from giving the user a way out of the dead end, so I leave the rule alone.

Here is an example under the present lines. The stored style date is 10:00, the clock reads 10:20 and the device is offline. The cutoff is 10:05, which is later than 10:00, so the cache is cleared. doInBackground finds the cache empty and calls fetchJSONRaw, which probably returns null when offline. onPostExecute skips storing, reads the cache again, finds null, and shows the dialog. The only button exits.

Under the new lines the same start ends in the same dialog. If the user reconnects and taps Retry, loadStyle builds a new task. Its doInBackground again finds the cache empty, because onPostExecute never stored anything, and fetches. This time it gets a JSON string. onPostExecute stores it, sets the last style date to now, and opens VenueActivity if the current venue comes from the database, otherwise VenueListActivity.

A few edge cases need thought. Retry does not re-run the expiry check. It does not need to: the failure path only shows the dialog when the cache is null or empty, so the next task always fetches. The case where a cached style is still present goes through the else branch, returns null and proceeds on the cached JSON. That behaves exactly as now, and it never reaches the dialog. An AlertDialog dismisses itself when a button is clicked, so one tap starts one task and a double-tap cannot queue two concurrent fetches from the same dialog. If a retry fails again, the same dialog appears again with both options. The user can keep retrying or choose OK, and OK still calls System.exit(0).

loadStyle is a new protected method and everything existing keeps its name. The test helper still launches the activity through Host.start(StartActivity.class), and ScreensTest still inflates from the activity that returns. Both get the same activity with the same first-launch behaviour, because onCreate still sets the layout and splash image and then starts the same fetch.

A test should pin down three things. First, when the style fetch yields nothing, the shown dialog has a Retry button and is not cancelable. Second, clicking Retry after the fetch has been made to succeed stores the style, updates the last style date, and starts VenueListActivity when there is no database venue. Third, clicking OK still leads to the exit path. A further case worth covering is that a cached, unexpired style still skips the network and goes straight on, so the refactor into loadStyle has not changed the normal start.

@@ -3,7 +3,7 @@
  * 15 minutes is cleared. A background task then fetches a new style only when the cache is empty,
  * and onPostExecute stores the result with the current time. With a style present, it opens
  * VenueActivity for a venue from the database or VenueListActivity otherwise. Without one, a
- * dialog exits the process.
+ * dialog that cannot be dismissed offers to retry the fetch or to exit the process.
  */
 package com.obtavo.txdvenues;
 
@@ -37,7 +37,6 @@
 		
 
 		final Accessor accessor = Accessor.getCurrent();
-		final StartActivity activity = this;
 
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.MINUTE,-15);
@@ -50,6 +49,18 @@
 			Log.i("TXD/API","!!RESET STYLE!!");
 			accessor.getPreferences().setStyleJSON(null);
 		}
+
+		loadStyle();
+	}
+
+	/**
+	 * Fetches the style when none is cached and moves on to the next screen. Builds a fresh
+	 * task on every call, so it can be run again from the retry button of the failure dialog.
+	 */
+	protected void loadStyle()
+	{
+		final Accessor accessor = Accessor.getCurrent();
+		final StartActivity activity = this;
 
 		new AsyncTask<Void,Void,String>()
 		{
@@ -99,6 +110,15 @@
 					new AlertDialog.Builder(activity, AlertDialog.THEME_HOLO_LIGHT)
 							.setIcon(android.R.drawable.ic_dialog_alert)
 							.setMessage("Sorry an internet connection is required, please try again later.")
+							.setCancelable(false)
+							.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+							{
+								public void onClick(DialogInterface dialog, int which)
+								{
+									Log.i("TXD/API","Retrying style fetch");
+									activity.loadStyle();
+								}
+							})
 							.setNeutralButton("OK", new DialogInterface.OnClickListener()
 							{
 								public void onClick(DialogInterface dialog, int which)
